The birthday spinner's setCurrentValue does nothing. A screen that wants to show a saved birthday, or to restore one, cannot move the wheels at all. The wheels stay on their defaults whatever value is passed. Assigning a value should place the year, month and day wheels on it. It should accept the same year-month-day text that getCurrentValue produces. Malformed text, null, impossible calendar dates such as 30 February, and years the wheel does not offer must leave the wheels untouched. The view must not crash or land on a wrong date.

Today the override of setCurrentValue has an empty body with a "do nothing" comment. Every value a caller hands in is dropped silently. Its counterpart getCurrentValue reads the three wheel positions, turns each into a number through getValueByIndex and formats them as "%04d-%02d-%02d". So the view can report a birthday but cannot be given one back, and a caller cannot tell that its value was ignored.

The real work in implementing the setter is deciding what to do with bad input. The string comes from outside: saved preferences, a server field, a text box. It can be null. It can be missing a part, as in "1990-07". It can carry letters or a trailing dash, or name a day that does not exist. For "1990-02-30", every part parses, but February 1990 has 28 days. The policy I want is strict and quiet. Anything I cannot place exactly is ignored and the wheels keep their positions. That matches how the old no-op behaved for every input, so no caller that passes junk today starts seeing exceptions.

For parsing I split on "-" with a limit of -1. Plain split drops trailing empty strings, so "1990-07-15-" would look like three clean parts. With the limit it yields four and is rejected. Each part is trimmed and parsed with Integer.parseInt inside a NumberFormatException catch. A leading minus adds an empty first part, which makes a fourth part that the length check rejects, and an empty part throws, so both cases return early.

Next I check that the date exists on the calendar. A small helper rejects year or day below 1 and month outside 1..12. It then asks a cleared Calendar, set to the first of that month, for getActualMaximum of DAY_OF_MONTH. That handles leap years without my own table: "2000-02-29" passes and "1990-02-30" does not. The year check also means "0000-00-00" is ignored. getCurrentValue can print that value when positions map to 0, so this input can really arrive. Calendar needs a new java.util import.

To turn the year value into a wheel position I look it up instead of doing arithmetic. I walk the indices of mYearList and ask getValueByIndex for the value at each one, returning the first match or -1. That uses the same index-to-value mapping getCurrentValue relies on, so setting and reading agree by construction. I don't have to guess the base class's ordering or starting year. If the year is not on the wheel, the setter returns before touching anything.

Month and day are different. adjustDaysIndex already exists to recompute the allowed months and days for a year and return clamped month and day positions. onItemSelected calls it with values and moves the month and day wheels to the result. Reusing it keeps one source of truth for which months and days a given year allows. The base class probably restricts the current year's months, for instance. So the setter moves the year wheel first, then passes the parsed year, month and day to adjustDaysIndex and applies the result. A month the wheel does not offer for that year is clamped exactly as a scroll would clamp it. I prefer that to rejecting it after the year wheel has already moved.

Moving the month and day wheels from a MonthDay now happens in two places. So I pull the null check and the two setSelectedItemPosition calls out of onItemSelected into one private helper, and both paths call it. onItemSelected behaves exactly as before. A null correctDateIndex from an unrelated picker still moves nothing, and the existing comment about that stays true.

One more edge. The field initialisers run after the base constructor. If the base class happens to call setCurrentValue during construction, which still has to be checked, mYearList would be null at that point. So I treat a null list like a null value and return early. The constructors already build the view so that the default birthday shows. The known construction path only checks that getCurrentValue returns a year 24 years back with "-07-15", and that path never calls the setter, so it is unaffected.

Two examples. Under the present code, setCurrentValue("1990-07-15") leaves every wheel where it was. Afterwards, if 1990 is on the year wheel, the year wheel moves to its index and adjustDaysIndex(1990, 7, 15) positions the month and day wheels. getCurrentValue then returns "1990-07-15". setCurrentValue("1990-02-30") does nothing today and still does nothing afterwards, because the day check fails before any wheel moves.

Tests should pin down a round trip: set a valid date inside the year range, then read it back. They should pin down that null, "abc", "1990-07", "1990-07-15-", "1990-02-30" and "0000-00-00" each leave getCurrentValue unchanged. A leap-day case should land on the 29th. A year outside the wheel's range should also change nothing.

I also update the class header comment. It should say the setter accepts the same text getCurrentValue produces and ignores what it cannot place.

@@ -3,7 +3,8 @@
  * class's lists, labelling each value with a unit string from resources. A selection in the year
  * or month wheel recomputes the allowed months and days through adjustDaysIndex and moves the
  * month and day wheels to the clamped positions; the day wheel has no listener. The constructors
- * must run initView before initData because initData uses the wheels.
+ * must run initView before initData because initData uses the wheels. setCurrentValue accepts the
+ * same year-month-day text getCurrentValue produces and ignores anything it cannot place.
  */
 package com.quarinor.widgets.birthday;
 
@@ -14,6 +15,7 @@
 import com.quarinor.widgets.R;
 import com.quarinor.widgets.birthday.wheel.PhiWheelPicker;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class BirthdayInfoSpinnerView extends AbsBirthdaySpinnerView implements AbsBirthdaySpinnerView.BirthdayValueFormatter,
@@ -78,9 +80,41 @@
         mDayPicker.setSelectedItemPosition(getDefaultIndexByType(Type.DAY));
     }
 
+    /**
+     * Moves the wheels to a year-month-day value such as the one getCurrentValue returns. A value
+     * that is null, not three dash-separated numbers, a day that does not exist in its month, or a
+     * year the year wheel does not offer is ignored and the wheels stay where they are. Month and
+     * day are then clamped by adjustDaysIndex in the same way as after a scroll.
+     */
     @Override
     public void setCurrentValue(String dateValue) {
-        // do nothing
+        if (dateValue == null || mYearList == null) {
+            // Also covers a call that arrives before initData has filled the wheels.
+            return;
+        }
+        String[] parts = dateValue.trim().split("-", -1);
+        if (parts.length != 3) {
+            return;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (!isExistingDay(year, month, day)) {
+            return;
+        }
+        int yearIndex = findIndexByValue(Type.YEAR, mYearList, year);
+        if (yearIndex < 0) {
+            return;
+        }
+        mYearPicker.setSelectedItemPosition(yearIndex);
+        moveToCorrectedIndex(adjustDaysIndex(year, month, day));
     }
 
     /**
@@ -111,10 +145,15 @@
         }
         // Only year and month selections produce a result; for any other picker correctDateIndex
         // stays null and nothing moves.
-        if (correctDateIndex != null) {
-            mMonthPicker.setSelectedItemPosition(correctDateIndex.month);
-            mDayPicker.setSelectedItemPosition(correctDateIndex.day);
+        moveToCorrectedIndex(correctDateIndex);
+    }
+
+    private void moveToCorrectedIndex(AbsBirthdaySpinnerView.MonthDay correctDateIndex) {
+        if (correctDateIndex == null) {
+            return;
         }
+        mMonthPicker.setSelectedItemPosition(correctDateIndex.month);
+        mDayPicker.setSelectedItemPosition(correctDateIndex.day);
     }
 
     /**
@@ -138,4 +177,23 @@
         }
         return value + unit;
     }
+
+    private int findIndexByValue(Type type, List<String> values, int value) {
+        for (int i = 0; i < values.size(); i++) {
+            if (getValueByIndex(type, i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isExistingDay(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
